The InMobi native renderer assumes too much about its inputs. A bean without content, or with content that is not an InMobiNative, only fails later as a null pointer or a bad cast. The primary view is built at whatever width the video layout has on the first layout pass, so a zero width gives an unusable view that is never rebuilt. A primary view that is null or still attached to another container makes the insert fail, and the ad shows no media.

Bad content should be reported as render failure 50004 with a readable reason, before anything is bound. The primary view should be built only once the video layout has a real width. A null primary view should be skipped, and one still attached elsewhere should be moved into the video layout.

Today `prepare` reads `adNativeBean.getContent()` and passes `adNativeContentBean.getObject()` untouched to `bindViews`. The first thing `bindViews` does is cast that object to `InMobiNative`. If the content bean is null, the call to `getObject()` throws a NullPointerException. If the object is of some other type, the cast throws a ClassCastException. Both end in the catch block as failure 50004, and the only reason given is a stack trace. The null case also fails after the landing page views have already been appended to `mClickViewList`, so the renderer's shared state changes even though nothing gets bound.

I want to check this once, in `prepare`, right after the content bean is read and before any click view is collected. If the object is missing or is not an `InMobiNative`, the renderer logs it the same way the catch block does. It then reports `onAdRenderFail(50004, ...)` with a short message that says which of the two cases happened, and returns. The error code stays 50004, so any listener that switches on the code sees the same value as before. Only the message text becomes readable. That is the one difference a caller notices on this path.

Once the check has passed, the cast is safe, so I move it into `prepare` and let `bindViews` take an `InMobiNative` directly. `bindViews` is private and has a single call site, so changing its signature affects nothing outside the class. The comment in the catch block says it catches "a bad cast in bindViews", which stops being true. I reword it to name what can still fail there. I also adjust the comment above the `bindViews` call to say the content object has been checked.

I considered leaving the cast where it is and wrapping it in an `instanceof` test inside `bindViews`. That would work, but by then the click list has already been extended and `super.prepare` has done its setup. Checking before the list is touched keeps the failure path clean. It also puts the reporting next to the catch block, which already reports the same code.

The second weakness is the global layout listener. It removes itself on the first callback, whatever that callback finds, and then calls `getPrimaryViewOfWidth` with `videoLayout.getWidth()`. If the video layout is hidden or not yet measured at that moment, the width is 0. The SDK is asked for a primary view zero pixels wide, and because the listener is already gone, no later pass ever rebuilds it. When the layout later becomes visible, the media area stays empty or broken.

For example, suppose a video layout starts hidden and becomes visible at 1080 pixels wide. Under the present lines, the first global layout callback sees width 0, removes the listener, and inserts a primary view built for width 0. Under the new lines, that callback sees width 0 and returns without doing anything, and the listener stays registered. The later pass that reports 1080 builds the primary view at 1080, inserts it, and then removes the listener.

The opposite case matters too. If the video layout already has its width by the time `bindViews` runs, the present code still waits for another layout pass. One probably comes, because the visibility changes in `changeVideoAndImageVisible` usually request a layout, but nothing here guarantees it. So before registering the listener, I try to insert the primary view straight away. The listener is registered only if that attempt reports that the width is still zero.

Both paths go through one small static helper. It returns false only when the width is not yet usable, and true once an attempt has been made. That way the immediate call and the listener share the same rules. The listener now removes itself after an attempt has been made rather than before. Adding a child requests a layout but does not run the global layout callbacks synchronously, so the view is still created only once. The helper catches its own exceptions, so a failure inside it never leaves the listener registered forever. Exceptions there are still only printed, as before, because that code may run long after `prepare` has returned.

Inside the helper I handle two more cases that currently end up as printed exceptions. If `getPrimaryViewOfWidth` returns null, `addView(null)` throws. The helper now treats null as "nothing to insert" and does not retry. If the returned view already has a parent, `addView` throws an IllegalStateException. That probably happens when the SDK hands back a view it built for an earlier render. In that case the helper detaches the view from its old parent and then adds it. If the parent is already the video layout, the helper does nothing, so the same child is never added twice.

Detaching the view from another container means it disappears from wherever it was shown before. I think that is right here. An `InMobiNative` instance has one primary view, and the ad now being rendered is the one the user sees. The alternative, keeping the old placement and showing nothing in the new one, is what the code does today, and it is the failure I am trying to remove.

A listener that keeps waiting could in principle stay registered for a long time if the layout never gets a width. It only runs on layout passes and does almost no work when the width is zero. Once the view tree is gone, it goes away with the tree. I prefer that cost to building a view at zero width.

No other part of the file has to change. The click view handling, the null filtering of `clickViewList`, and the calls to `changeVideoAndImageVisible` stay exactly as they are. Only one new import is needed, `android.view.ViewParent`, for the parent check. The way `InMobiNativeHelper` calls `prepare` is unaffected, because the public signature does not change.

A test should pin down several things. A bean with null content produces a single `onAdRenderFail` with code 50004, leaves `mClickViewList` untouched, and does not throw. A bean whose object is some other type produces the same code, with a message that names that type. A video layout with zero width gets no child until a later layout pass reports a positive width, and then gets exactly one child. A video layout that already has a width gets its child during `prepare`. A primary view that is still attached to another parent ends up as a child of the video layout. A null primary view leaves the video layout unchanged and does not crash.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -61,6 +62,19 @@
             Context context = JalnoRenAd.getInstance().getContext() != null ? JalnoRenAd.getInstance().getContext() : containerView.getContext();
             ImageView dislikeView = nativeView.getDislikeView();
             AdNativeContentBean adNativeContentBean = adNativeBean.getContent();
+            // A bean without content, or whose content is not an InMobiNative, cannot be bound. It
+            // is reported as a render failure with a readable reason here, before any click view
+            // is collected, instead of surfacing later as a null pointer or a bad cast.
+            Object adObject = adNativeContentBean != null ? adNativeContentBean.getObject() : null;
+            if (!(adObject instanceof InMobiNative)) {
+                String reason = adObject == null ? "Native ad content is missing" : "Native ad content is not an InMobiNative: " + adObject.getClass().getName();
+                LogUtil.e(() -> getLogTag(), new IllegalStateException(reason));
+                if (nativeViewListener != null) {
+                    nativeViewListener.onAdRenderFail(50004, CoreErrorCode.getErrorMessage(50004, reason));
+                }
+                return;
+            }
+            final InMobiNative nativeAd = (InMobiNative) adObject;
             final View creativeView = nativeView.getCreativeView();
             final ViewGroup rootView = nativeView.getRootView();
             int mode = adNativeBean.getMode();
@@ -78,13 +92,14 @@
             if (toLandingPageClickViewList != null && !toLandingPageClickViewList.isEmpty()) {
                 mClickViewList.addAll(toLandingPageClickViewList);
             }
-            // The content object is the InMobiNative that InMobiNativeHelper stored in the bean,
-            // and the view listener is wrapped by getNativeViewCallback before it is handed on.
-            bindViews(context, adNativeContentBean.getObject(), rootView, dislikeView, mode, videoLayout, containerView, mClickViewList,
+            // The content object, checked above, is the InMobiNative that InMobiNativeHelper stored
+            // in the bean, and the view listener is wrapped by getNativeViewCallback before it is
+            // handed on.
+            bindViews(context, nativeAd, rootView, dislikeView, mode, videoLayout, containerView, mClickViewList,
                     creativeViews, imageViewList, getNativeViewCallback(nativeViewListener));
         } catch (final Exception e) {
-            // Any failure in the steps above, including a bad cast in bindViews, ends here as a
-            // 50004 render failure carrying the stack trace.
+            // Any other failure in the steps above, such as one inside super.prepare or while
+            // binding the click views, ends here as a 50004 render failure carrying the stack trace.
             LogUtil.e(() -> getLogTag(), e);
             if (nativeViewListener != null) {
                 nativeViewListener.onAdRenderFail(50004, CoreErrorCode.getErrorMessage(50004, StackTraceUtil.getString(e)));
@@ -92,8 +107,43 @@
         }
     }
 
-    private void bindViews(Context context, Object object, final ViewGroup rootView, View dislikeView, int adMaterialMode, final ViewGroup videoLayout, ViewGroup containerView, List<View> clickViewList, final List<View> creativeViewList, List<ImageView> imageViewList, final IBaseNativeViewListener nativeViewListener) {
-        final InMobiNative nativeAd = (InMobiNative) object;
+    /**
+     * Tries to insert InMobi's primary view into the video layout at its current width. Returns
+     * false only while the width is still zero, so the caller can wait for a later layout pass;
+     * once an attempt has been made, successful or not, it returns true.
+     */
+    private static boolean tryAddPrimaryView(Context context, InMobiNative nativeAd, ViewGroup rootView, ViewGroup videoLayout) {
+        int width = videoLayout.getWidth();
+        if (width <= 0) {
+            // A hidden or not yet measured layout reports zero, and a primary view built at that
+            // width would be unusable.
+            return false;
+        }
+        try {
+            View primaryView = nativeAd.getPrimaryViewOfWidth(context, null, rootView, width);
+            if (primaryView == null) {
+                // The SDK could not build a view; there is nothing to insert and nothing to retry.
+                return true;
+            }
+            ViewParent parent = primaryView.getParent();
+            if (parent == videoLayout) {
+                return true;
+            }
+            if (parent instanceof ViewGroup) {
+                // A view handed out earlier may still sit in another container, and addView
+                // refuses a child that already has a parent.
+                ((ViewGroup) parent).removeView(primaryView);
+            }
+            videoLayout.addView(primaryView);
+        } catch (Exception e) {
+            // This may run after prepare's try block has finished, so exceptions here are only
+            // printed.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private void bindViews(Context context, final InMobiNative nativeAd, final ViewGroup rootView, View dislikeView, int adMaterialMode, final ViewGroup videoLayout, ViewGroup containerView, List<View> clickViewList, final List<View> creativeViewList, List<ImageView> imageViewList, final IBaseNativeViewListener nativeViewListener) {
 
         // Null entries are removed in place so the binding loop below can set a listener on every
         // remaining view.
@@ -114,23 +164,22 @@
                     clickViewList.add(videoLayout);
                 }
 
-                // Add the primary view once the layout width is known
-                videoLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        try {
-                            // The listener removes itself first so the primary view is created
-                            // only once, even though adding the view triggers further layout
-                            // passes. This runs after prepare's try block has finished, so
-                            // exceptions here are only printed.
-                            videoLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            View view = nativeAd.getPrimaryViewOfWidth(context, null, rootView, videoLayout.getWidth());
-                            videoLayout.addView(view);
-                            }catch (Exception e) {
-                            e.printStackTrace();
+                // Add the primary view once the layout width is known. A layout that already has a
+                // width is filled right away, since no further layout pass may come.
+                if (!tryAddPrimaryView(context, nativeAd, rootView, videoLayout)) {
+                    videoLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            // Passes that still report a zero width, for example while the layout
+                            // is hidden, keep the listener registered. It removes itself once the
+                            // primary view has been handled, so the view is created only once even
+                            // though adding it triggers further layout passes.
+                            if (tryAddPrimaryView(context, nativeAd, rootView, videoLayout)) {
+                                videoLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            }
                         }
-                    }
-                });
+                    });
+                }
 
         } else {
             // Without a video layout, the base helper is called with false and no primary view is
